The pull-to-refresh layout follows whichever finger happens to be first in each touch event, not the finger that started the pull. When a second finger touches and the first one lifts, the pull distance jumps to wherever the remaining finger is. That can suddenly reveal the header, cross the refresh threshold, or make the layout take over a gesture the user never pulled. The pull should follow one finger at a time and hand over smoothly when fingers change, so that the content never jumps. The public methods and listener callbacks should stay as they are.

The layout measures every pull from a single anchor, initialDownY. In onInterceptTouchEvent the claim test is ev.getY() - initialDownY > touchSlop. In onTouchEvent the pull is (ev.getY() - initialDownY - touchSlop) * DRAG_RATE, clamped at 0. The blocked branch of onInterceptTouchEvent also sets initialDownY = ev.getY(), so the anchor follows the finger. Every one of these reads the no-argument getY(), and on Android that is the Y of pointer index 0. Pointer indices are not stable: when the finger at index 0 lifts, the next finger takes index 0 in later events. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent both fall into the default case, which returns true. In onInterceptTouchEvent they fall into a default case that does nothing.

An example, assuming a header 150 px tall. The first finger goes down at y 100 and is dragged to 308, so the pull is (308 - 100 - 8) * 0.5 = 100. A second finger lands at 500. Index 0 is still the first finger, so nothing moves yet. Then the first finger lifts. The next move reads the second finger at 500 and gives (500 - 100 - 8) * 0.5 = 196. The content jumps 96 px, onPullEnable(true) fires because 196 is above the header height, and letting go calls onRefresh although the user never pulled that far.

The same thing happens before the layout owns the gesture. Say the first finger rests at 100 on content that is at its top, and a second finger rests at 400. Lifting the first gives a pointer-up that the intercept switch ignores. The next move reads 400 against an anchor of 100, and 300 is far past the slop, so the layout takes the gesture from the children. On the move after that the pull is (400 - 100 - 8) * 0.5 = 146 at once.

The fix is the standard one for touch handling on this platform: track one pointer by id rather than by index. I add an activePointerId field, with INVALID_POINTER (-1) meaning no finger is tracked. Each ACTION_DOWN sets it to ev.getPointerId(0). ACTION_UP and ACTION_CANCEL clear it. Every read of the tracked finger's Y outside ACTION_DOWN becomes ev.getY(index), with the index found through findPointerIndex. A small helper, findActivePointerIndex, returns -1 when nothing is tracked or the tracked finger is not in the event. Callers then skip that event and do not guess.

The harder part is what happens to the anchor when the tracked finger changes. If I only switch ids, the pull would still jump by the gap between the two fingers. The pull depends only on y - initialDownY, so I keep that difference fixed. On a handover, initialDownY moves by exactly the new finger's Y minus the old finger's Y, both read from the same event. This lives in one helper, switchActivePointer. It covers the slop check in the intercept path and the pull in onTouchEvent alike. It also works when the pull is clamped at 0 because the finger sits above the anchor: the difference is kept, negative or not.

I considered a different rule: rebase the anchor from the current pullDistance, using the new Y minus touchSlop minus pullDistance / DRAG_RATE. It loses information when the pull is clamped, and the int truncation in pullDistance would creep in on each handover. The difference-preserving form is exact, and it needs nothing but the two Y values in the event.

Which finger should lead? Once the layout owns the gesture, onTouchEvent treats ACTION_POINTER_DOWN as a handover to the new finger, at ev.getActionIndex(). That matches how the platform's scrolling views behave, and because of the rebasing it causes no jump. ACTION_POINTER_UP goes to onSecondaryPointerUp. That method does nothing unless the lifted finger is the tracked one. If it is, it hands over to index 1 when the lifted index is 0, and to index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. The lifted pointer is still part of a pointer-up event, so its old Y is available for the rebase.

In onInterceptTouchEvent I only handle ACTION_POINTER_UP and not ACTION_POINTER_DOWN. Until the layout claims the gesture, extra fingers belong to the children, and the first finger goes on deciding whether a pull starts. Switching on every new finger there would let a second finger placed lower on the screen trigger a claim. The class Javadoc says that the newest finger leads the pull, which is what happens once a pull is under way.

The blocked branch of onInterceptTouchEvent needs care. There the anchor simply follows the tracked finger, as it followed index 0 before. I still handle a pointer-up there, so the id moves to a finger that stays down. The anchor is then set from that finger's Y. The ACTION_DOWN assignment of activePointerId sits before the blocked check, so a gesture that starts blocked still has a tracked finger. When the content reaches the top mid-gesture, the normal path finds a valid id and an anchor that matches it. That assignment touches only the id, and isBeingDragged is still reset only in the normal ACTION_DOWN case, as today. In the blocked branch I read the Y before clearing the id on up or cancel, so an up event still updates the anchor the way it does now.

onTouchEvent's ACTION_DOWN also records the pointer id. When no child consumes the down, the layout still sees it in onInterceptTouchEvent first, so this is a cheap safety net. In ACTION_MOVE, the check that gives the gesture back to scrollable content stays first and unchanged. If the tracked finger is missing from the event, the move is consumed without changing the pull. The UP/CANCEL branch keeps its release condition exactly as it was and clears the id as well.

The two examples under the new lines come out as follows. In the first, the second finger's pointer-down rebases the anchor to 100 + (500 - 308) = 292 and makes that finger the tracked one. A move at 500 gives (500 - 292 - 8) * 0.5 = 100, and the first finger lifting later is ignored. In the second, lifting the first finger rebases the anchor to 100 + (400 - 100) = 400 and tracks the remaining finger. A move at 400 gives a difference of 0, which is not past the slop, so the children keep the gesture until that finger really moves down more than 8 px.

Nothing public changes. setHeaderView, setOnPullRefreshListener, setRefreshing, setTopHeight and the listener's three callbacks keep their signatures and meaning. The product detail screen uses exactly those, so it should behave the same for single-finger use. The header comment at the top and the class Javadoc both describe the finger that drives the pull, so I reword them. I also adjust the inline comments in the move cases that talk about "the finger" and "the down point", since the anchor can now be shifted by a handover.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should pin down three things. First, a second finger's pointer-down followed by a move leaves pullDistance unchanged, with the 100 px case above seen through onPullDistance. Second, lifting the tracked finger while another stays down produces no jump and no onPullEnable(true). Third, lifting an untracked finger changes nothing. It should also check that in the intercept path a lifted first finger does not cause a claim when the remaining finger has not moved, and that single-finger drags still give the (208 - 8) * 0.5 = 100 px result.

@@ -1,9 +1,11 @@
 /*
  * Lays out the first non-header child to fill the padded area, places the header just above it,
  * and moves both with translationY during a pull. onInterceptTouchEvent claims a gesture only when
- * the content is at its top and the finger has moved down past the touch slop. onTouchEvent then
- * turns the drag into pullDistance. That field is the shared state: setPullDistance pushes it to
- * both views and to the listener, and animateBack drives it to zero. The refreshing flag blocks
+ * the content is at its top and the tracked finger has moved down past the touch slop.
+ * onTouchEvent then turns that finger's drag into pullDistance. activePointerId names the tracked
+ * finger; when another finger takes over, initialDownY shifts by the gap between the two, so the
+ * pull carries on. pullDistance is the shared state: setPullDistance pushes it to both views and
+ * to the listener, and animateBack drives it to zero. The refreshing flag blocks
  * new pulls from the moment a release calls onRefresh until setRefreshing(false).
  */
 package com.sh.wcc.view.widget;
@@ -21,12 +23,16 @@
  * top, dragging down moves it down by half the finger's travel and reveals the header above
  * it. Letting go further down than the header's height calls onRefresh; the content then slides
  * back. The listener also hears every pull distance and whether letting go would refresh.
+ * With several fingers down during a pull, the newest one leads, and lifting the leading finger
+ * hands the pull to another one without a jump.
  * Content whose scrolling the layout cannot see reports its offset through setTopHeight.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
     private static final float DRAG_RATE = 0.5f;
     private static final int RETURN_DURATION = 200;
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private View headerView;
     private OnPullRefreshListener listener;
@@ -42,6 +48,11 @@
     private final int touchSlop;
     private float initialDownY;
     private boolean isBeingDragged;
+    /**
+     * Pointer id of the finger whose travel counts, or INVALID_POINTER between gestures. Ids stay
+     * with a finger while indices shift when other fingers lift, so every Y is read through it.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator returnAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
@@ -151,28 +162,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with its first finger tracked, whether pulling is blocked or not.
+            activePointerId = ev.getPointerId(0);
+        }
         if (!isEnabled() || refreshing || canChildScrollUp() || getTarget() == null) {
             // While pulling is blocked the gesture stays with the children, but initialDownY
-            // follows the finger. A drag that reaches the top mid-gesture therefore measures from
-            // the first point where pulling became possible.
-            initialDownY = ev.getY();
+            // follows the tracked finger. A drag that reaches the top mid-gesture therefore
+            // measures from the first point where pulling became possible.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
+            }
+            int index = findActivePointerIndex(ev);
+            if (index >= 0) {
+                initialDownY = ev.getY(index);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
+            }
             return false;
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 initialDownY = ev.getY();
                 isBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only downward travel counts: with a slop of 8 px, the gesture is taken on the
-                // first move more than 8 px below the down point.
-                if (ev.getY() - initialDownY > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only downward travel of the tracked finger counts: with a slop of 8 px, the
+                // gesture is taken on the first move that finger makes more than 8 px below
+                // initialDownY. A move without the tracked finger has nothing to measure.
+                int index = findActivePointerIndex(ev);
+                if (index >= 0 && ev.getY(index) - initialDownY > touchSlop) {
                     isBeingDragged = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers going down stay with the children until the gesture is taken, but
+                // if the tracked finger lifts, another one takes its place.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -187,25 +221,41 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialDownY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the pull. The handover keeps the pull where it is, so the
+                // content does not jump to wherever that finger landed.
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
                 // Handles moves that reach the layout without interception. If the content can
                 // still scroll up, the layout gives the gesture up.
                 if (!isBeingDragged && canChildScrollUp()) {
                     return false;
                 }
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    return true;
+                }
                 isBeingDragged = true;
-                // The slop is subtracted so the pull starts at 0 when dragging begins. A finger
-                // 208 px below the down point with an 8 px slop gives (208 - 8) * 0.5 = 100 px.
+                // The slop is subtracted so the pull starts at 0 when dragging begins. A tracked
+                // finger 208 px below initialDownY with an 8 px slop gives (208 - 8) * 0.5 = 100 px.
                 // Moving back above the start stays at 0.
-                setPullDistance((int) (Math.max(0, ev.getY() - initialDownY - touchSlop) * DRAG_RATE));
-                return true;
+                setPullDistance((int) (Math.max(0, ev.getY(index) - initialDownY - touchSlop) * DRAG_RATE));
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean release = isBeingDragged && ev.getActionMasked() == MotionEvent.ACTION_UP
                         && headerView != null && pullDistance > headerView.getHeight();
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 if (release) {
                     // Set before onRefresh, so a listener that calls setRefreshing(false) at once
                     // ends the refresh and the content still slides back.
@@ -222,6 +272,45 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Index of the tracked finger in this event, or -1 when no finger is tracked or it is not part
+     * of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the tracked finger matters; its place
+     * goes to the first other finger in the event.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        switchActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at newIndex the tracked one. initialDownY moves by the gap between the new
+     * finger and the old one, so the tracked Y minus initialDownY, and with it the slop check and
+     * the pull, stays where it was.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = findActivePointerIndex(ev);
+        if (oldIndex >= 0) {
+            initialDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            // With no tracked finger to carry over from, the new one starts from where it is.
+            initialDownY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void setPullDistance(int distance) {
